The feed action handler remembers only the row number it was created for, but its message arrives later, after a network round trip. If the list shifts in between, for example because another feed was deleted first or the list was reloaded, a delete_feed removes the wrong feed. An add_love can also change the wrong feed's likers, or the handler fails with an index error when the row no longer exists. The handler should always act on the feed it was made for, wherever that feed now sits. If the feed has left the list, it should do nothing.

Today the handler is built with an adapter and an int position. Both handled branches of handleMessage index adapter.feeds with that stored number. The delete_feed case calls feeds.remove(this.position). The add_love case reads and writes feeds.get(this.position) six times: to append or create the love list, to strip the current user's entries, and to set is_love at the end. The number is fixed when the handler is made. The list is not fixed. The handler is probably handed to an asynchronous request started from a row's menu, so the message comes back some time later. Between those moments other handlers can remove entries, or the adapter can swap in fresh data.

That gap is the cause. Take a list [A, B, C] with a handler made for row 1 (B) and another for row 2 (C). If B's delete completes first, the list becomes [A, C]. When C's delete arrives, feeds.remove(2) throws IndexOutOfBoundsException. An add_love for C would hit the same exception in feeds.get(2). The quieter failure is worse. Suppose A's delete (row 0) finishes before B's add_love (row 1). Then feeds.get(1) is C, and the user's like is recorded on C and C's is_love flag is changed. Likewise a delayed delete for row 1 removes C instead of B. The user sees the wrong item vanish.

My fix is to remember the feed object and not the index. The constructor keeps its signature, because the adapter builds the handler with new FeedActionHandler(this, position), and that call must keep compiling. It reads adapter.feeds.get(position) once and stores the result in a final Object field. When a message arrives, a small private method walks the current list and returns the index of that exact object, or -1. Both cases call it first. If it returns -1 they return without touching anything. Otherwise they use the fresh index in place of the old field.

I compare with == and not with indexOf. indexOf relies on equals, and I do not know how the feed bean defines equals. If it compared by content, two feeds with the same fields could be mixed up, and a reloaded list holding a fresh copy of the same feed would quietly be treated as the original. Identity says exactly "the feed this handler was made for", which is the intent. The field can be typed as Object because the handler only needs it for comparison. Every real access still goes through adapter.feeds.get(index), so the existing getLove, setLove and setIs_love calls stay as they are. I could also change the constructor to take the feed from the caller, but that would mean touching the adapter as well. Reading the feed inside the constructor fixes the problem in one place.

Reading feeds.get(position) in the constructor moves one lookup earlier. The caller passes the row currently being drawn, so that index is probably always valid at construction time. If it were not, the old code would have failed later anyway, when the message arrived. Nothing else reads the removed position field, since it was private.

When the feed is missing, the handler now skips notifyDataSetChanged as well. That is deliberate. Nothing in the list changed, and whatever removed or replaced the feed probably redrew the adapter itself. In the add_love case the cast of msg.obj to String still happens before the lookup, so the existing expectation of a non-null String stays as it was. The while loop that removes the current user's Love entries is untouched. It just runs on the list fetched from the correct index, so its comment about [a, me, me, b] still holds. The odd setIs_love("1") before the removal loop is left alone, because the final setIs_love(is_love) overrides it and it has nothing to do with this problem.

The file's header comment says a delete_feed removes the feed "at the captured position" and that both cases always end with a redraw. Both statements become false, so I rewrite it. It now says the feed is removed from wherever it sits and that a message arriving after the feed has gone changes nothing. I also add a short comment at the lookup in add_love and at the constructor to explain why the object is kept.

With the same examples under the new lines: [A, B, C], B deleted first, then C's delete. The scan finds C at index 1 and removes it, leaving [A]. No exception. With A deleted first and then B's add_love "1", the scan finds B at index 0, and the like and is_love "1" land on B while C is untouched. If B has already been deleted and its add_love arrives, the scan returns -1 and the list is left exactly as it is.

A test should build an adapter with three feeds and create handlers for rows 1 and 2. It should then deliver delete_feed to the row 1 handler and check that the row 2 handler's delete removes the right feed without throwing. A second case should remove row 0 directly, send add_love "1" to the row 1 handler, and assert that the like is on the original B and not on C. A third should send a message to a handler whose feed is gone and assert the list is unchanged. An unchanged list is one with the same size, the same objects in the same order, and the same love lists.

@@ -1,7 +1,8 @@
 /*
- * Applies the results of feed actions to one feed row. A delete_feed message removes the feed at
- * the captured position. An add_love message carries the new is_love string and updates the feed's
- * list of likers. Both cases end by redrawing the adapter, and other codes are ignored.
+ * Applies the results of feed actions to one feed. A delete_feed message removes that feed from
+ * wherever it now sits in the list. An add_love message carries the new is_love string and updates
+ * the feed's list of likers. Both cases end by redrawing the adapter, and other codes are ignored.
+ * A message that arrives after the feed has left the list changes nothing.
  */
 package com.welnetix.adapter;
 
@@ -15,22 +16,29 @@
 
 final class FeedActionHandler extends Handler {
 
-    private final int position;
+    private final Object feed;
 
     private GroupFeedAdapter adapter;
 
     FeedActionHandler(GroupFeedAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        // Keep the feed itself rather than its row number: the list can shift (another feed
+        // deleted, data reloaded) before this handler receives its message.
+        this.feed = adapter.feeds.get(position);
     }
 
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         ArrayList<Love> loves;
         Love love;
+        int position;
         switch (msg.what) {
             case R.string.delete_feed:
-                this.adapter.feeds.remove(this.position);
+                position = currentPosition();
+                if (position < 0) {
+                    return;
+                }
+                this.adapter.feeds.remove(position);
                 this.adapter.notifyDataSetChanged();
                 return;
             case R.string.add_love:
@@ -38,22 +46,28 @@
                 // String.
                 String is_love = (String) msg.obj;
                 int i;
+                // The row may have moved since the handler was made, so act on the feed's current
+                // slot and drop the message if the feed is gone.
+                position = currentPosition();
+                if (position < 0) {
+                    return;
+                }
                 // On "1" the current user is appended as a Love with their name and uid. If the
                 // feed has no list yet, a new one is created.
                 if (is_love.equals("1")) {
                     love = new Love();
                     love.setName(this.adapter.currentUser.getUname());
                     love.setUid(this.adapter.currentUser.getUid());
-                    if (this.adapter.feeds.get(this.position).getLove() != null) {
-                        this.adapter.feeds.get(this.position).getLove().add(love);
+                    if (this.adapter.feeds.get(position).getLove() != null) {
+                        this.adapter.feeds.get(position).getLove().add(love);
                     } else {
                         loves = new ArrayList();
                         loves.add(love);
-                        this.adapter.feeds.get(this.position).setLove(loves);
+                        this.adapter.feeds.get(position).setLove(loves);
                     }
                 } else {
-                    this.adapter.feeds.get(this.position).setIs_love("1");
-                    loves = this.adapter.feeds.get(this.position).getLove();
+                    this.adapter.feeds.get(position).setIs_love("1");
+                    loves = this.adapter.feeds.get(position).getLove();
                     // Otherwise every Love with the current user's uid is removed. i steps back
                     // after each removal so the element that slides into slot i is still checked.
                     // For uids [a, me, me, b], the loop removes at index 1 twice and ends with [a,
@@ -69,11 +83,25 @@
                 }
                 // The flag ends up as the received value, which FeedActionClickListener reads to
                 // pick the next menu label.
-                this.adapter.feeds.get(this.position).setIs_love(is_love);
+                this.adapter.feeds.get(position).setIs_love(is_love);
                 this.adapter.notifyDataSetChanged();
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Returns the index at which the feed this handler was made for sits in the adapter's list now,
+     * or -1 when it is no longer there. Identity is compared so an equal-looking feed never stands
+     * in for it.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < this.adapter.feeds.size(); i++) {
+            if (this.adapter.feeds.get(i) == this.feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
